The error URL history only ever grows. Recording the same title again adds another row, so the list the SDK reads back shows that title several times, once for each time it was recorded, each with whatever flag it had then. Nothing ever prunes the table either; it grows for as long as the app is installed. Recording a title should replace its earlier entry and bring it to the top with the new flag. The stored history should stay at a fixed size. The list handed to callers should show each title once, even for rows saved before this change.

Today insertUrl opens the writable database, puts the title and flag into a ContentValues and calls db.insert. Nothing looks at what is already stored. The table has an autoincrement _id, a title column and a flag column, and nothing constrains the title. getAllUrls reads every row ordered by _id descending and wraps each one in an ErrorUrlEntry. deleteByTitle is the only public method that removes rows. Two things follow from this. A title recorded three times sits in the table three times and shows up three times in the list. And the table has no ceiling.

Take a small example. insertUrl("A", "f1") gives id 1, insertUrl("B", "f1") gives id 2, and insertUrl("A", "f2") gives id 3. getAllUrls then returns A/f2, B/f1, A/f1. The stale A/f1 entry is still there, and a caller walking that list cannot tell which A is current except by position. After the change the same three calls leave two rows, ids 2 and 3, and the list reads A/f2, B/f1. The third call returns 3 in both cases.

The obvious fix the schema suggests is a UNIQUE constraint on the title column, or a unique index, combined with insertWithOnConflict and CONFLICT_REPLACE. I am not taking that route. Adding a constraint means raising DB_VERSION, and onUpgrade drops the table and rebuilds it, so every installed copy would lose its stored history on the first launch after the update. Writing a real migration instead would mean copying rows out, deduplicating them and copying them back. That is a larger and riskier change to the stored format than the problem calls for. The data can stay exactly as it is stored and the rule can be enforced in code.

So insertUrl becomes a small transaction. Inside it I first delete every row carrying the incoming title, then insert the new row, then trim the table. Deleting and reinserting gives a new row, not an update in place, and that is deliberate. Because _id is autoincrement, SQLite never hands out an id that was used before, so the new row has the largest _id and sorts first under the existing " _id desc" order. That is exactly "bring it to the top". An update of the flag through a helper like updateTitleById would leave the entry at its old position.

Whether anything is kept now hangs on db.insert. Today, when db.insert returns -1 without throwing, that -1 is simply returned. I keep that return value. However, I only call setTransactionSuccessful when rowId is not -1, so a failed insert rolls the transaction back and the older row with that title survives. Otherwise a failed insert would quietly delete the previous entry. endTransaction runs in a finally block so the transaction is always closed. If anything throws inside, whether the delete, the insert, the trim or endTransaction itself, the outer catch still prints the stack trace as before. I also reset rowId to 0 there. Without that, an exception in the trim after a successful insert would return a real-looking id for a row that was rolled back. That keeps the documented meaning of 0 as "error". An exception from getWritableDatabase happens before beginTransaction and simply lands in the same catch with rowId still 0, just as today.

Null titles need care. insertUrl(null, "x") works today and stores a row with a NULL title. The new delete step must not break that. As far as I know, SQLiteDatabase rejects a null entry in the bind arguments with an IllegalArgumentException. A plain TITLE_COLUMN + "=?" with new String[]{ null } would therefore throw, the catch would swallow it, and the insert would never happen. The private helper that removes rows by title therefore uses TITLE_COLUMN + " IS NULL" with no arguments when the title is null. Null is treated as one more title, so at most one such row is kept. deleteByTitle keeps its own code as it is. That includes how it behaves for null, since nothing here asks for that to change.

For the size limit I add a constant for the maximum number of entries and set it to 50. That is comfortably more than a list of failing URLs should ever need, and small enough to read cheaply. The trim is a single delete of every row whose _id is NOT IN the newest MAX_ENTRIES ids, taken from a subquery ordered by _id DESC with a LIMIT. It runs inside the same transaction as the insert, so the table never holds more than the limit after a successful call. For example, after 50 distinct titles with ids 1 to 50, the 51st insert gets id 51 and the trim deletes id 1, leaving ids 2 to 51. The trim only ever removes the oldest rows, so the row just inserted is never the one that goes.

Pruning on insert rather than on read is the natural place for it. Insert is the only path that grows the table. Doing it on read would turn getAllUrls, which today only reads, into something that writes behind the caller's back.

Rows written before this change can still hold duplicates, and the table can hold more than the limit until the next insert trims it. getAllUrls therefore also enforces both rules on the way out. It already walks rows newest first. I keep a HashSet of titles already seen and add an entry only when the set accepts its title, so the first, newest, row for each title wins and older repeats are skipped. The loop also stops once the list holds MAX_ENTRIES entries. For an old table with A/f2 at id 3, B at id 2 and A/f1 at id 1, the list becomes A/f2, B. A null title goes into the HashSet like any other value, so at most one null-titled entry appears.

While I am in that loop I replace the inline reading of the flag and title columns with the existing toEntry helper. It does exactly the same thing: it builds an ErrorUrlEntry with this as owner and reads the same two columns without moving the cursor. That saves repeating the column lookups next to the new filtering. The cursor handling, the catch and the finally that closes the cursor stay as they are, so a failure partway still yields the entries read so far. HashSet needs a new import from java.util, next to the existing ArrayList import. I keep the raw ArrayList and HashSet types to match the file, and because the SDK reads the result into an ArrayList of ErrorUrlEntry, a raw return type keeps that assignment compiling exactly as now.

A few comments have to follow the code. The header currently says insertUrl adds a row and getAllUrls reads every row. After this change neither is quite true, so it needs to mention the replacement, the trim and the one-entry-per-title rule. The comment inside insertUrl about the -1 return stays true but should add that the transaction is rolled back. The comment in deleteByTitle still holds in substance. Every matching row is still removed, because older databases may carry repeats, so I adjust it to give that reason instead of implying that duplicates are normal. The javadoc return line for insertUrl should spell out -1 as well as 0.

A test for this should pin down several things. Inserting A, B, A must leave two rows, with A first and carrying the second flag. The returned id must be the new, larger one. Inserting 51 distinct titles must leave exactly 50 rows, without the first title. A null title inserted twice must leave one row and not return 0. A table seeded directly with duplicate titles must come back from getAllUrls deduplicated with the newest flag. deleteByTitle on a seeded duplicate must still clear all copies.

@@ -1,9 +1,10 @@
 /*
  * Keeps pairs of title and flag strings in a single SQLite table, which SQLiteOpenHelper opens on
- * first use and builds through onCreate. insertUrl adds a row, getAllUrls reads every row into
- * ErrorUrlEntry objects with the newest first, and deleteByTitle removes rows that match a title.
- * insertUrl and deleteByTitle catch and print their exceptions; getAllUrls catches only errors
- * raised after the database has opened.
+ * first use and builds through onCreate. insertUrl adds a row, replacing any earlier row with the
+ * same title and trimming the table to the newest MAX_ENTRIES rows; getAllUrls reads the rows into
+ * ErrorUrlEntry objects with the newest first and one entry per title, and deleteByTitle removes
+ * rows that match a title. insertUrl and deleteByTitle catch and print their exceptions; getAllUrls
+ * catches only errors raised after the database has opened.
  */
 package com.brivalin.comm;
 
@@ -14,11 +15,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ErrorUrlDbHelper extends SQLiteOpenHelper {
 	private static final int DB_VERSION = 1;
 	private static final String TABLE_NAME = "error_url_pwd";
 	private static final String DB_NAME = "error_url_db";
+	/** Most rows kept in the table and most entries returned by getAllUrls. */
+	private static final int MAX_ENTRIES = 50;
 
 	private static String ID_COLUMN = "_id";
 	private static String TITLE_COLUMN = "error_url_Title";
@@ -63,6 +67,26 @@
 				new String[] { Integer.toString(id) });
 	}
 
+	/**
+	 * Removes every row carrying the given title; a null title matches rows whose title is NULL,
+	 * because SQLiteDatabase does not accept a null bind argument.
+	 */
+	private int removeTitleRows(SQLiteDatabase db, String title) {
+		if (title == null) {
+			return db.delete(TABLE_NAME, TITLE_COLUMN + " IS NULL", null);
+		}
+		return db.delete(TABLE_NAME, TITLE_COLUMN + "=?", new String[] { title });
+	}
+
+	/**
+	 * Deletes all but the newest MAX_ENTRIES rows by _id, so the history cannot grow without bound.
+	 */
+	private int trimToLimit(SQLiteDatabase db) {
+		return db.delete(TABLE_NAME, ID_COLUMN + " NOT IN (SELECT " + ID_COLUMN + " FROM "
+				+ TABLE_NAME + " ORDER BY " + ID_COLUMN + " DESC LIMIT " + MAX_ENTRIES + ")",
+				null);
+	}
+
 	private void updateTitleById(int id, String title) {
 		SQLiteDatabase db = getWritableDatabase();
 		String sql = ID_COLUMN + "=?";
@@ -92,19 +116,36 @@
 	 * 
 	 * @param title 标题
 	 * @param flag 标记
-	 * @return 新行的 id，出错时为 0
+	 * 同一标题的旧记录会被替换，表中只保留最新的 MAX_ENTRIES 条。
+	 *
+	 * @return 新行的 id；insert 失败时为 -1，出错时为 0
 	 */
 	public long insertUrl(String title, String flag) {
 		long rowId = 0;
 		try {
 			SQLiteDatabase db = getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put(TITLE_COLUMN, title);
-			values.put(FLAG_COLUMN, flag);
-			// This replaces the default 0 with the result of SQLiteDatabase.insert, which is -1
-			// when the insert fails without throwing.
-			rowId = db.insert(TABLE_NAME, null, values);
+			db.beginTransaction();
+			try {
+				// An earlier row with the same title is replaced, so the title moves to the front of
+				// getAllUrls with the new flag instead of appearing twice.
+				removeTitleRows(db, title);
+				ContentValues values = new ContentValues();
+				values.put(TITLE_COLUMN, title);
+				values.put(FLAG_COLUMN, flag);
+				// This replaces the default 0 with the result of SQLiteDatabase.insert, which is -1
+				// when the insert fails without throwing; the transaction is then rolled back so the
+				// earlier row survives.
+				rowId = db.insert(TABLE_NAME, null, values);
+				if (rowId != -1) {
+					trimToLimit(db);
+					db.setTransactionSuccessful();
+				}
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
+			// Nothing was kept, so report the error value even if insert had returned an id.
+			rowId = 0;
 			e.printStackTrace();
 		}
 		return rowId;
@@ -117,20 +158,22 @@
 	 */
 	public ArrayList getAllUrls(){
 		ArrayList list = new ArrayList();
+		HashSet seenTitles = new HashSet();
 		SQLiteDatabase db = getReadableDatabase();
 		Cursor cursor = null;
 		try {
 			// Rows come back newest first, so after inserting A, B and C the list reads C, B, A;
-			// an empty table yields an empty list.
+			// an empty table yields an empty list. Rows stored before titles were kept unique may
+			// still repeat a title; only the newest of them is listed, up to MAX_ENTRIES entries.
 			cursor = db.query(TABLE_NAME, null, null, null, null, null, " _id desc");
 			if(cursor != null) {
 				if(cursor.getCount() > 0){
 					cursor.moveToFirst();
-					while(!cursor.isAfterLast()) {
-						ErrorUrlEntry entry = new ErrorUrlEntry(this);
-						entry.flag = cursor.getString(cursor.getColumnIndex(FLAG_COLUMN));
-						entry.title = cursor.getString(cursor.getColumnIndex(TITLE_COLUMN));
-						list.add(entry);
+					while(!cursor.isAfterLast() && list.size() < MAX_ENTRIES) {
+						ErrorUrlEntry entry = toEntry(cursor);
+						if(seenTitles.add(entry.title)) {
+							list.add(entry);
+						}
 						cursor.moveToNext();
 					}
 				}
@@ -153,8 +196,8 @@
 	 */
 	public void deleteByTitle(String title){
 		try{
-			// No unique constraint covers the title, so every row with an equal title is removed,
-			// not just one.
+			// No unique constraint covers the title and rows stored before insertUrl kept titles
+			// unique may repeat one, so every row with an equal title is removed, not just one.
 			getWritableDatabase().delete(TABLE_NAME, TITLE_COLUMN + "=?", new String[]{title});
 		}catch (Exception e){
 			e.printStackTrace();
